When a request made through sendSSEMessage is answered with a status other than 200, the view learns only the status code. Pass on whatever explanation the server sent in the response body as well, so a refused question can be understood without guessing. Keep the existing wording at the start of the message.

For any status other than 200, the background task posts one handleAiError call whose text is a fixed prefix followed by responseCode. The response body is never looked at in that branch, so whatever the server wrote about the refusal is lost. A bad parameter and an unknown app could both arrive as the same number, and AIServiceActivity, which implements handleAiError and calls sendSSEMessage, has nothing else to go on.

I read the body from the connection's error stream and append it after the code, separated by a space. A 400 with the body {"message":"bad input"} gives "SSEClient HTTP request failed with code: 400" today; it will give the same text followed by a space and {"message":"bad input"}. A 503 with an empty body gives exactly the same text before and after. I keep the body as raw text instead of picking out one JSON field, because nothing here fixes the shape of an error reply, and a proxy may answer with something that is not JSON at all. The cost is that a long error page reaches the view whole, which I accept for now.

The read has to happen on the background thread, before the callback is scheduled, since network reads do not belong on the main thread. getErrorStream returns null when there is no error body, so that case has to yield an empty string. A read that breaks halfway matters more: if its IOException escaped to the surrounding catch, the view would get e.getMessage() in place of the status code. The helper therefore catches it and returns nothing extra, so the code is always reported. I decode as UTF-8 explicitly, because the explanation may well contain Chinese text.

The signature of handleAiError stays as it is, and the message still begins with the same prefix and code. Only a caller comparing the full text for equality would notice, and that still has to be checked in the activity. A test should pin down three replies: a non-200 with a body, one without, and one whose body fails during reading. Each should produce a single error call containing the status code.

@@ -398,9 +398,10 @@
                         }
                     }
                 } else {
-                    // 返回非 200 状态码时通知错误
+                    // 返回非 200 状态码时通知错误，并附上服务端返回的说明
+                    String errorBody = readErrorBody(connection);
                     AndroidSchedulers.mainThread().scheduleDirect(() ->
-                            getMvpView().handleAiError("SSEClient HTTP request failed with code: " + responseCode));
+                            getMvpView().handleAiError("SSEClient HTTP request failed with code: " + responseCode + errorBody));
                 }
 
             } catch (IOException e) {
@@ -412,6 +413,27 @@
             }
             // The only return value is null, so onPostExecute logs null.
             return null;
+        }
+
+        /**
+         * Returns the body of a refused request with a leading space, or an empty string when there
+         * is none. A failed read also gives an empty string, so the status code is still reported.
+         */
+        private String readErrorBody(HttpURLConnection connection) {
+            if (connection.getErrorStream() == null) {
+                return "";
+            }
+            StringBuilder body = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "utf-8"))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                return "";
+            }
+            String text = body.toString().trim();
+            return text.isEmpty() ? "" : " " + text;
         }
 
         /**
